The card form and the saved-card picker always register their state with the state keeper under two fixed keys. If two payment components share one state keeper, both register under the same names, so their state cannot be told apart. A caller should be able to supply an optional identifier that separates one component's registered state from another's. Callers that supply nothing must keep exactly the keys they have today, so that state already saved is still found. A blank identifier separates nothing reliably and should be refused when the component is constructed.

Both stores register themselves with `dependencyProvider.stateKeeper` when they are first built. `newCardStore` passes `CARDS_STATE_KEY` and `savedCardsStore` passes `SAVED_CARDS_STATE_KEY`. These are the compile-time constants "new_cards_state" and "saved_cards_state", so the two stores of one component never collide. However, nothing in either key depends on which component is registering.

That is the gap. Suppose two instances of `AppComponent` receive the same `stateKeeper`. The first registers its form store under "new_cards_state", and the second registers a different form store under exactly the same string. What the keeper does then is its own decision. It probably either rejects the duplicate or lets one entry replace the other, and neither outcome lets both forms restore their own state. The component is the right place to solve this, because it alone picks the keys.

I add a last constructor parameter, `stateScope: String? = null`, and a private function `stateKey` that both registrations go through. With no scope the function returns the base key untouched. With a scope it appends a colon and the scope. For `stateScope = "order-1"`, the keys today would still be "new_cards_state" and "saved_cards_state" whatever the caller wanted, whereas the new code registers "new_cards_state:order-1" and "saved_cards_state:order-1". A second component with "order-2" gets two further keys, so all four registrations are distinct.

The obvious alternative is to derive the scope automatically from the payment that the component serves. I decide against it because it would change the keys for every existing caller. State saved under the old names would then no longer be found after an update. An explicit parameter leaves that choice to the caller that knows it is sharing a keeper. `CardsFragment` constructs the component lazily and knows nothing of a scope, so the null default keeps its call compiling and its keys identical. Placing the parameter after `featureDependencies` also keeps positional arguments valid.

The separator makes the keys unambiguous. Neither base key contains a colon, so a scoped key can never equal an unscoped one, and the text before the first colon always identifies the store. A scope that itself contains a colon is harmless for the same reason: "a:b" gives "new_cards_state:a:b", which no other scope produces. Joining the strings without a separator would also give distinct keys here, but they would be harder to read when someone inspects saved state.

A blank scope needs a decision. An empty string would yield "new_cards_state:", which differs from the unscoped key but most likely means that the caller forgot to fill in a value. Two components making the same mistake would collide again, quietly. I therefore check in an `init` block with `require`, so that "" or "  " throws an `IllegalArgumentException` at construction instead of surfacing later, when a store is first read. Null stays valid and means no scope.

There are two limits that the parameter's comment should help with. The scope has to be the same when the component is recreated, because a random value per instance would produce a key under which nothing was saved, so I state that in the KDoc. Uniqueness also remains the caller's duty, since two components given the same scope still share keys. Separately, it still has to be checked whether other code registers with the same keeper under fixed names of its own, because this parameter only governs the two registrations made here.

A test should use a fake state keeper that records the keys it receives. Without a scope, reading both stores must record exactly "new_cards_state" and "saved_cards_state", which guards compatibility with saved state. With "order-1" it must record the two suffixed keys, and two components with different scopes on one keeper must record four different keys. A last case should pin down that a blank scope fails in the constructor, before anything is registered. I also update the file's opening comment and the comment on the constants, since both describe how the keys work.

@@ -4,7 +4,8 @@
  * picking a saved one. Nothing is created until cardsStoreComponent, newCardStore or
  * savedCardsStore is first read. Reading cardsStoreComponent pulls in both stores and
  * cardsStoreFactory, whose delegates hold those same store instances. Each store registers itself
- * with the shared stateKeeper when it is first created, under its own key.
+ * with the shared stateKeeper when it is first created, under its own key. An optional stateScope
+ * becomes part of both keys, so that several components can share one stateKeeper.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,8 +19,20 @@
     internal val resultHelperHolder: ResultHelperHolder,
     internal val componentProvider: DradadexWrapperProvider,
     internal val pocketsModule: PocketsModule,
-    featureDependencies: FeatureDependencies
+    featureDependencies: FeatureDependencies,
+    /**
+     * Separates the registered state of components that share one stateKeeper. It must be unique
+     * among them and must stay the same when a component is recreated, otherwise its saved state
+     * is not found. Null keeps the plain, unscoped keys.
+     */
+    private val stateScope: String? = null
 ) {
+
+    init {
+        require(stateScope == null || stateScope.isNotBlank()) {
+            "stateScope must be null or non-blank"
+        }
+    }
 
     /**
      * Read once, at construction. paymentConfig is then passed as the logger factory to both store
@@ -120,7 +133,11 @@
             NewCardStore(factory).also {
                 // Registration runs once, on the first read of newCardStore, because lazy caches
                 // the built store.
-                dependencyProvider.stateKeeper.register(it, CARDS_STATE_KEY, CardFormStateSelector)
+                dependencyProvider.stateKeeper.register(
+                    it,
+                    stateKey(CARDS_STATE_KEY),
+                    CardFormStateSelector
+                )
             }
         }
     }
@@ -177,16 +194,29 @@
     val savedCardsStore: CardSelectionStore by lazy {
         savedCardsStoreHolder.let { holder ->
             SavedCardsStoreImpl(holder).also {
-                dependencyProvider.stateKeeper.register(it, SAVED_CARDS_STATE_KEY, RegisterStateSelector)
+                dependencyProvider.stateKeeper.register(
+                    it,
+                    stateKey(SAVED_CARDS_STATE_KEY),
+                    RegisterStateSelector
+                )
             }
         }
     }
 
+    /**
+     * Returns baseKey unchanged when there is no stateScope, so state saved under the plain keys
+     * is still found. Otherwise the scope is appended after a separator.
+     */
+    private fun stateKey(baseKey: String): String =
+        if (stateScope == null) baseKey else baseKey + STATE_SCOPE_SEPARATOR + stateScope
+
     companion object {
         /**
-         * The two keys differ, so the new-card and saved-card stores are registered separately
-         * with the same stateKeeper.
+         * The two base keys differ, so the new-card and saved-card stores are registered separately
+         * with the same stateKeeper. Neither contains the separator, so a scoped key never equals
+         * an unscoped one.
          */
+        private const val STATE_SCOPE_SEPARATOR = ":"
         private const val CARDS_STATE_KEY = "new_cards_state"
         private const val SAVED_CARDS_STATE_KEY = "saved_cards_state"
     }
